When the seat map cannot be shown, the seat change screen often does not tell the passenger. A reply with no seat map entry leaves the loading overlay up for good. Incomplete segment data leaves a blank screen, and a page that cannot be fetched gives no message of ours. Cancelling the wait is not final either: a late reply or failure can still open the map or an error dialog. Every failed load should close the overlay and show one error message, with the server's own text kept where it sends one. After a cancel, nothing more should appear.

The seat change screen depends on a chain of steps: the request is built, the reply is read, the form is posted and the page arrives. Any link can break, and the present code treats each break differently. Some places close the overlay and open a dialog, some only print a stack trace, and one does nothing at all. The passenger sees a wait that never ends or an empty screen, depending on which link failed.

The clearest case is in processSOAPResult. Take the reply {"ErrorMessage":"","ResultDetail":[]}. The error text has length zero, so the code goes to the else branch, reads the array and tests whether its length is above zero. It is not, and there is no other branch. No exception is thrown, so the catch does not help, and hideLoading is never called. With the new lines the same reply meets the test for length zero, closes the overlay and shows the A101A07 text.

Building the request has a similar hole. The catch in loadShowMap takes only JSONException and prints it. By then the request and the overlay have both been skipped, so the screen simply stays empty. Widening the catch to Exception matters too, because a departure time shorter than eight characters throws something other than a JSONException and today probably takes the whole screen down. Both kinds should end in the same generic message.

The third gap is the page itself. onReceivedError only passes the call to its superclass, so a dropped connection leaves whatever the WebView draws for a failed page. onPageFinished then probably runs as well and treats that failure as an ordinary finish. On the first load it clears bFirstIn and closes the overlay a second later, as if the seat map had arrived. Our own dialog, which leads on to booking details, is never offered.

Cancelling is the fourth. The USER_CANCEL branch interrupts the request, sets bIsSTOP and leaves the screen, but neither the success nor the failure branch looks at that flag. Suppose the user cancels and a GATEWAY_API_FAILURE message arrives afterwards, which the interrupt itself may well provoke. The present lines call hideLoading and showErrorDialog, so an error opens for something the user has just abandoned. With the new lines that message reaches the shared ending, sees bIsSTOP and shows nothing.

I want one ending for all of these, so I introduce endFailedLoad, which takes the text to show. It returns at once if the user has cancelled or a failure has already been shown. Otherwise it remembers the failure, closes the overlay and opens the existing dialog. Patching the empty branch and the silent catch separately would fix two symptoms, but each place would still need its own check for cancellation and for a second report. That is how such differences arise.

The memory of an earlier failure is its own field, bLoadFailed, and I keep it apart from bIsSTOP. Cancelling means the user chose to leave and must see nothing, while a failure means one message must be seen. Folding them together would make the first failure look like a cancel. The separate flag also lets onPageFinished recognise a failed page, so its address is no longer searched for #RS=OK. An address that never loaded is poor evidence that a seat was changed.

I do not put the cancel check inside showErrorDialog, although that would be shorter. That method only builds and shows a dialog, and refusing silently there would hide the rule from anyone reading the callers. The failure is also more than the dialog, because the overlay has to close with it. The success path needs its own check before processSOAPResult runs, since a good reply after a cancel would otherwise go on to loadWebview without ever touching the failure ending.

Cancelling can also come while the page is loading, because the overlay stays up until a second after the first finish. For that moment I stop the WebView as well as interrupt the request, and I set bIsSTOP before either, so any callback they trigger already finds it set. I close the overlay in the same branch. Closing it when it is already closed should be harmless, since the later page finishes in onPageFinished already call hideLoading without knowing whether it is up.

The delayed runnable needs a matching check. It is posted when the first page finishes and fires 1000 milliseconds later, so a cancel can fall in between. By then another screen may be showing its own overlay, and hideLoading goes through a shared utility that could close the wrong one. The runnable therefore does nothing once bIsSTOP is set. After a failure it may still run, which only repeats a close that has already happened.

In processSOAPResult I turn the nested branches into early exits. The error text and the empty array each end the method, and reading the first entry becomes the straight path. The names read from the reply, their order and the call to loadWebview stay as they are. A reply with the ErrorMessage "Seat map closed" still shows exactly that text, before and after. Its comment promises that an empty array does nothing, so it has to change with the code.

Later pages deserve a word, because onReceivedError is not limited to the first load. If the page that confirms the seat fails to arrive, the user now gets the same generic dialog, and its button goes to booking details, a sensible place to see what actually happened. As far as I know, this form of the callback reports only the main page, so a missing picture should not trigger it. That is worth checking on the oldest platform version the app supports.

The change stays inside the screen. It is opened through an intent that names ChangeSeatActivity, and nothing about that call changes. No request value or posted field changes either, so the server sees the same traffic except where a cancel stops a page load or keeps it from starting. The branch for a missing message bundle also goes through the shared ending, although a Message normally supplies one, because closing the overlay without a word there would be the same fault again.

A test should pin down the endings. An empty ResultDetail gives a closed overlay and one generic dialog, and a filled ErrorMessage gives that text. Segment data missing a field gives the dialog and starts no request. A page error followed by onPageFinished gives one dialog and no success screen, even when the address contains #RS=OK. A cancel followed by a success, a failure or a page error gives no dialog and no map. A good reply must still load the page and close the overlay after the one second delay.

@@ -52,7 +52,15 @@
     boolean bFirstIn = true;
    
     private SOAP_Show_Map soap;
+	/**
+	 * Set once the user cancels the wait; replies, failures and page events that arrive after that
+	 * show nothing.
+	 */
 	private boolean bIsSTOP = false;
+	/**
+	 * Set by endFailedLoad, so one failed load is reported only once.
+	 */
+	private boolean bLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished may still follow for the same page; it checks bLoadFailed.
+				endFailedLoad(m_app.getString("A101A07"));
 			}
 			
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,12 +211,21 @@
 			// FunctionCode and the whole URL to the OK screen.
 			public void onPageFinished(WebView view, String url) {
 				CheckinUtils.log("onPageFinished", "url=" + url);
+				// A page that failed or was stopped can still finish. Its overlay is already closed
+				// and its URL says nothing about the seat change.
+				if (bIsSTOP || bLoadFailed) {
+					return;
+				}
+
 				if (bFirstIn) {
 					bFirstIn = false;
 
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							hideLoading();
+							// After a cancel the overlay may already belong to another screen.
+							if (!bIsSTOP) {
+								hideLoading();
+							}
 						}
 					}, 1000);
 					
@@ -289,8 +308,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoading();
-			showErrorDialog(m_app.getString("A101A07"));
+			endFailedLoad(m_app.getString("A101A07"));
 		}
 		
 		
@@ -370,20 +388,22 @@
 			soap = new SOAP_Show_Map(this, para, handler);
 			new Thread(soap).start();
 			
-			// A JSONException above skips both the request and the overlay.
+			// An exception above skips both the request and the overlay.
 			showLoading();
 		
-		} catch (JSONException e) {
-			
+		} catch (Exception e) {
+			
+			// Not only JSONException: a DepartureTime shorter than eight characters also ends here.
 			e.printStackTrace();
+			endFailedLoad(m_app.getString("A101A07"));
 		}
 		
 	}
 	
 	/**
 	 * A non-empty ErrorMessage shows that text. Otherwise only the first ResultDetail entry is
-	 * used. An empty array does nothing, leaving the overlay showing, and any parse failure shows
-	 * the generic error.
+	 * used. An empty array and any parse failure show the generic error. Every failure closes the
+	 * overlay.
 	 */
 	void processSOAPResult(String jsonstr) {
 
@@ -397,36 +417,49 @@
 			
 			if (errMsg.length() > 0) {
 
-				hideLoading();
-				showErrorDialog(errMsg); 
-				
-
-			} else {
-
-				JSONArray arrResultDetail = json.getJSONArray("ResultDetail");
-				if (arrResultDetail.length() > 0) {
-					
-					JSONObject oj = arrResultDetail.getJSONObject(0);
-					
-					String AvailableCount = oj.getString("AvailableCount");
-					String RowTxt = oj.getString("RowTxt");
-					String SeatData = oj.getString("SeatData");
-					String Layout = oj.getString("Layout");
-					String SeatCount = oj.getString("SeatCount");
-					
-					loadWebview(AvailableCount,RowTxt,SeatData,Layout,SeatCount);
-					
-				}
-
-			}
+				endFailedLoad(errMsg);
+				return;
+			}
+
+			JSONArray arrResultDetail = json.getJSONArray("ResultDetail");
+			if (arrResultDetail.length() == 0) {
+
+				// No error text, but no seat map to show either.
+				endFailedLoad(m_app.getString("A101A07"));
+				return;
+			}
+
+			JSONObject oj = arrResultDetail.getJSONObject(0);
+
+			String AvailableCount = oj.getString("AvailableCount");
+			String RowTxt = oj.getString("RowTxt");
+			String SeatData = oj.getString("SeatData");
+			String Layout = oj.getString("Layout");
+			String SeatCount = oj.getString("SeatCount");
+
+			loadWebview(AvailableCount,RowTxt,SeatData,Layout,SeatCount);
 
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
-			hideLoading();
-			showErrorDialog(m_app.getString("A101A07"));
-		}
-
+			endFailedLoad(m_app.getString("A101A07"));
+		}
+
+	}
+
+	/**
+	 * Common end of every load that cannot go on: closes the overlay and shows msg. Only the first
+	 * failure is shown, and none once the user has cancelled.
+	 */
+	void endFailedLoad(String msg) {
+
+		if (bIsSTOP || bLoadFailed) {
+			return;
+		}
+
+		bLoadFailed = true;
+		hideLoading();
+		showErrorDialog(msg);
 	}
 	
 
@@ -447,23 +480,28 @@
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
 						String jsonstr = bundle.getString("RESULT");
-						processSOAPResult(jsonstr);
+						// A reply already on its way when the user cancelled is dropped.
+						if (!bIsSTOP) {
+							processSOAPResult(jsonstr);
+						}
 					} else {
-						hideLoading();
+						endFailedLoad(m_app.getString("A101A07"));
 					}
 				}
 
 			} else if (msg.what == AppConfig.GATEWAY_API_FAILURE) {
 
+				endFailedLoad(m_app.getString("A101A07"));
+
+			} else if (msg.what == AppConfig.USER_CANCEL) {
+
+				// Cancelling interrupts the request thread, stops a page that is still loading and
+				// leaves for the booking list or login. The flag is set first, so anything these
+				// calls trigger is already ignored.
+				bIsSTOP = true;
+				if (soap != null) soap.interrupt();
+				if (webview != null) webview.stopLoading();
 				hideLoading();
-				showErrorDialog(m_app.getString("A101A07"));
-
-			} else if (msg.what == AppConfig.USER_CANCEL) {
-
-				// Cancelling interrupts the request thread and leaves for the booking list or
-				// login.
-				if (soap != null) soap.interrupt();
-				bIsSTOP = true;
 				CheckinUtils.backToPNRListOrLogin(ChangeSeatActivity.this);
 		
 			}
